In the map editor a spawn flag lands wherever the pointer is, so its coordinates are whatever that spot works out to. Lining flags up in columns or at even spacing means hunting for the right pixel. Let the host program choose a spacing for x and for y separately, so that flags clicked or dragged into place settle on multiples of it, with cross, label and data agreeing. Either axis can be left free, and both are free by default, as today. Holding Shift while placing should ignore the spacing. Flags already placed must not move.

Placement happens in the listener on the planes group. Both touchDown and touchDragged do the same three things once they know the current flag is not locked: they set the flag's position to the pointer's x and y, they have it recompute its data from that spot, and they tell the host to reload. Nothing sits between the pointer and the data, so the stored coordinates are simply what the pointer position converts to.

That is fine for a rough layout and awkward for a tidy one. If I want three flags in one column, I have to release each of them at a spot that converts to the same x, and the label is my only guide. The editor needs a way to say that only multiples of some spacing are wanted, and it needs to stay quiet for anyone who does not ask for it.

I want the rounding done on the data, not on the screen position. The screen position goes through a conversion to become data, so a grid of round pixel numbers would probably come out as uneven data values. The numbers in the label and in the flag's data are what people compare, so those are the ones that should be multiples of the spacing.

The order follows from that. The flag first goes to the pointer and recomputes its data exactly as now, then snapData rounds x and y, and then updateFlagPoistion moves the cross to where the rounded data belongs. That last method already turns data into a position and refreshes the label, so I reuse it and do not write a second conversion. If I rounded the data and stopped there, the cross would stay under the pointer while the data named a different place.

The tempting shortcut is to put the rounding inside updateDataPosition. I avoid it because that method is public and its job is to report where the flag is. Other code probably calls it too, and it would start getting rounded values without asking. Keeping the rounding as its own step, called only from pointer placement, limits the effect to clicks and drags.

Since both handlers would now need the same extra condition, I move their shared body into placeCurPlane. The lock checks stay in the handlers, because one of them returns true and the other returns nothing. The reload call stays last, after the rounding, so the host reads final values when it is told to refresh. The comment above the listener says the flag ends up under the pointer, which is no longer always so, and I reword it.

The spacing is two numbers and not one. In a scrolling map the two axes mean different things: across the scroll I may want strict columns, while along it I may want to place freely. A zero on either axis leaves that axis alone, and zero on both is the initial state. setSnap takes both together, next to the other static setters, and two getters let a host show the current values.

Take a click where the recomputed data comes out as x 137 and y 262. Under the present lines the flag keeps 137 and 262. With a spacing of 10 on both axes, 137 divided by 10 is 13.7, which rounds to 14 and gives 140, while 262 gives 26.2, then 26, then 260. The label reads 140 and 260, and the cross shifts slightly away from the pointer to match.

With a spacing of 50 on x and 0 on y, the same click gives 2.74 for x, which rounds to 3 and so to 150, and y stays at 262. With both at 0, isSnapping returns false before it looks at the keyboard, so the sequence is exactly the present one: set the position, recompute, reload. The cross then stays precisely under the pointer.

Dragging deserves a thought, because rounding on every event could make a flag stick. It does not here: each drag event begins by setting the position to the pointer again, so the rounded result of the previous event is never the starting point for the next. Slow movement therefore jumps to the next multiple once the pointer passes roughly the midpoint, and no error builds up over a long drag.

Shift is the escape for the odd flag that must sit between multiples. I read it through Gdx.input at the moment of each event, so pressing or releasing it during a drag takes effect on the next movement. Keys and Gdx are already available to this class, so no import is needed. I prefer a held key to a toggle, since a toggle would need some indicator on screen to show which state it is in.

A few numeric edges matter. A negative spacing has no meaning, so the setter stores it as 0 and that axis is off. Negative coordinates are possible for a flag placed outside the map, and Math.round sends an exact half upward, so with a spacing of 10 a value of -15 becomes -10 while 15 becomes 20. I accept that asymmetry, because both results are still the nearest multiple.

I do not hold the rounded value inside the map. If the map extent is not a multiple of the spacing, a flag near the far edge can settle slightly beyond it. Today's handlers do not limit the position either, and spawn points just off the visible area are probably wanted, so a clamp would be a separate decision. Changing the spacing also leaves existing flags where they are, since the setter only stores two numbers.

A test should pin down the default first: with no spacing set, a touch leaves the flag at the pointer and its data unrounded. Then 137 and 262 with a spacing of 10 should give 140 and 260, and a zero on one axis should leave that coordinate alone. It should also check that the position after rounding equals what updateFlagPoistion gives for the rounded data, that a locked flag ignores the touch, and that Shift restores free placement. The Shift case needs a stand-in for Gdx.input, so it may be simpler to try by hand.

@@ -72,6 +72,13 @@
 
 	private static int pos;
 
+	/**
+	 * Spacing in map data units that flags placed with the pointer are rounded to, one for each
+	 * axis. 0 leaves that axis free.
+	 */
+	private static int snapX = 0;
+	private static int snapY = 0;
+
 	static GReload reload; // 贴图重新加载借口
 
 	/**
@@ -139,10 +146,38 @@
 		GStage.addToLayer(GLayer.sprite, planes);
 	}
 
+	/**
+	 * Puts the current flag at a point given in the group's own coordinates and recomputes its
+	 * data from that spot. When snapping applies, the data is then rounded and the flag moves to
+	 * the rounded place. The host is told to reload last, so it reads the final values.
+	 */
+	private static void placeCurPlane(float x, float y) {
+		curPlane.setPosition(x, y);
+		curPlane.updateDataPosition();
+
+		if (isSnapping()) {
+			curPlane.snapData(snapX, snapY);
+		}
+
+		reload.reload();
+	}
+
+	/**
+	 * True when at least one axis has a spacing and neither Shift key is held; Shift allows free
+	 * placement without changing the spacing.
+	 */
+	private static boolean isSnapping() {
+		if (snapX == 0 && snapY == 0) {
+			return false;
+		}
+
+		return !Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)
+				&& !Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+	}
+
 	public static void addPlanesListener() {
-		// The listener receives x and y in the group's own coordinates, so placing the current
-		// flag there puts it under the pointer; its data is then recomputed from that spot and the
-		// host is told to reload.
+		// The listener receives x and y in the group's own coordinates, which is what
+		// placeCurPlane expects. Without snapping the flag ends up right under the pointer.
 		planes.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -151,9 +186,7 @@
 					return true;
 				}
 
-				curPlane.setPosition(x, y);
-				curPlane.updateDataPosition();
-				reload.reload();
+				placeCurPlane(x, y);
 				return true;
 			}
 
@@ -169,9 +202,7 @@
 					return;
 				}
 
-				curPlane.setPosition(x, y);
-				curPlane.updateDataPosition();
-				reload.reload();
+				placeCurPlane(x, y);
 			}
 
 		});
@@ -304,6 +335,24 @@
 
 	public static void setMAP_W(int mAP_W) {
 		MAP_W = mAP_W;
+	}
+
+	/**
+	 * Sets the spacing that flags settle on when they are clicked or dragged into place. The steps
+	 * are in the same units as the x and y of GMapPlaneData; 0 or less turns snapping off for that
+	 * axis. Flags that are already placed do not move.
+	 */
+	public static void setSnap(int stepX, int stepY) {
+		snapX = Math.max(0, stepX);
+		snapY = Math.max(0, stepY);
+	}
+
+	public static int getSnapX() {
+		return snapX;
+	}
+
+	public static int getSnapY() {
+		return snapY;
 	}
 
 	public static void setReload(GReload reload) {
@@ -607,6 +656,26 @@
 			updateLabel();
 		}
 
+		/**
+		 * Rounds the data to the nearest multiple of each step and moves the flag to match, so the
+		 * cross, the label and the data agree. An axis whose step is 0 keeps its value.
+		 */
+		public void snapData(int stepX, int stepY) {
+			planeData.setX(roundToStep(planeData.getX(), stepX));
+			planeData.setY(roundToStep(planeData.getY(), stepY));
+
+			// Refreshes the label as well.
+			updateFlagPoistion();
+		}
+
+		private static int roundToStep(float value, int step) {
+			if (step <= 0) {
+				return (int) value;
+			}
+
+			return Math.round(value / step) * step;
+		}
+
 		private void updateLabel() {
 			if (info.getChildren().size == 0) {
 				return;
